A BaseView built from an existing View never forwards taps on its root to OnBaseViewCallback, even when a base callback is set. Only the layout-id constructor wires root taps. Views built from a View should be able to opt in to the same root-tap behaviour, without changing what either constructor does by default.

Today the layout-id constructor looks up the root, calls onViewCreated and then attaches an anonymous click listener. That listener reads baseViewCallback and data at click time and forwards the data through onBaseCallback. The View constructor only stores the context and the view. A subclass built that way can call setBaseViewCallback as often as it likes, but a tap on the root reaches nothing, because no listener is ever attached. Several activities register base callbacks on goods and address views. Any of those built from a View would silently get no root taps, and the only fix would be for each subclass to copy the listener code and reach into private fields it cannot see.

The simplest fix is to move the root-listener setup into a public final method. The layout-id constructor calls that method where the inline listener used to be, so its behaviour is the same. A View-constructed instance can call the method once to get identical behaviour. I considered attaching the listener automatically in the View constructor, or inside setBaseViewCallback. Either would change behaviour for existing View-based subclasses, which may set their own root click listener. So the wiring stays opt-in. The method is final because the layout-id constructor calls it before subclass fields are initialised, and an override there would run against a half-built object.

The method does not guard against a null contentView, just as the constructor did not. A layout-id constructor given a missing id still fails at the same point. Calling the method again attaches a fresh listener that behaves the same way. It replaces whatever click listener the root had, and the doc comment says so. The header comment claims root taps are never wired for the View constructor, so it needs to mention the opt-in. A test should build a view from a View, set a base callback and data, tap the root, and check that the callback gets the data. Before calling the method, a root tap should still deliver nothing.

For example, take a View-built instance with setData("a") and a base callback. A root tap today calls nothing. After the new method is called, the same tap calls onBaseCallback("a"). If setData("b") follows, the next tap delivers "b", because data is read at click time.

@@ -3,7 +3,7 @@
  * OnViewCallback with the tapped View, and taps on the root go to OnBaseViewCallback with the
  * current data. Only the layout-id constructor looks up the view, calls onViewCreated and attaches
  * the root listener; the View constructor just stores the view, so onViewCreated never runs and
- * root taps are not wired.
+ * root taps are not wired unless enableRootClick is called.
  */
 package cnwq.support.view;
 
@@ -51,6 +51,19 @@
         // Runs inside the superclass constructor, before the subclass's own field initializers, so
         // those fields are not yet set here.
         onViewCreated(contentView);
+        enableRootClick();
+    }
+
+    public BaseView(Activity context, final View contentView) {
+        this.context = context;
+        this.contentView = contentView;
+    }
+
+    /**
+     * Sends taps on the root to OnBaseViewCallback. The layout-id constructor calls this itself;
+     * views built from a View call it to get the same root taps. Replaces any root click listener.
+     */
+    public final void enableRootClick() {
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +74,6 @@
                 }
             }
         });
-    }
-
-    public BaseView(Activity context, final View contentView) {
-        this.context = context;
-        this.contentView = contentView;
     }
 
     public Activity getContext() {
